The Readonly theme color goes stale. It is worked out once from the current color scheme's primaryArea0 when the colors are first loaded. Switching schemes and then refreshing the theme colors updates every system color but leaves Readonly tinted for the old scheme. Read-only fields then look wrong against the new scheme's areas.

Refreshing the theme colors should also bring Readonly in line with the scheme that is current at that moment. Error, Warning and Hilite should stay fixed. Repeated refreshes under an unchanged scheme should not keep allocating new colors.

Today the class fills two kinds of fields. Most are system colors taken from Display.getCurrent(). Four are allocated with new Color. Three of those use fixed RGB values: Error, Warning and Hilite. Readonly is different. Its initializer takes ColorScheme.getCurrent().primaryArea0, passes it through RgbHelper.changeLightness with 0.1, and wraps the result in a Color. update() reassigns only the system-color fields. The file's own comments say so, noting that a later change of scheme does not alter Readonly.

The scheme code calls Colors.update() and then reads TitleBackground and TitleInactiveBackground back into a scheme. So update() is the point where the program expects the theme colors to catch up with the current state. Readonly is the only field that depends on the scheme, and update() skips it along with the three fixed colors. That is the bug. Readonly is not a fixed constant like Error or Warning, so once the scheme moves, its value is simply wrong.

Take an example. Suppose primaryArea0 is RGB(200, 210, 230) when Colors loads, and a later scheme uses RGB(60, 60, 70). Under the present lines, Readonly stays whatever changeLightness gives for (200, 210, 230) forever, however often update() runs. Under the new lines, the next update() rebuilds Readonly from changeLightness of (60, 60, 70). If update() runs again under an unchanged scheme, the derived RGB equals the current Readonly's RGB, and the same Color object is kept.

I want the derivation in one private helper, used both by the field initializer and by update(). That way the two paths cannot drift apart. The helper takes the previous color. It returns that color unchanged when it is still alive and its RGB matches the freshly derived one. Otherwise it allocates a new Color on Display.getCurrent(). Returning the existing object in the common case matters because update() may be called often while the scheme stays put. Allocating each time would pile up native colors for no gain.

I deliberately do not dispose a replaced Readonly. The comment inside update() already says that code which stored an earlier Color reference keeps that color until it reads the field again. Painting code and widgets may well be holding the old Readonly. Disposing it underneath them would turn a stale tint into a failure. The cost is one leaked color per real scheme change, which should be rare. The three fixed colors stay exactly as they are, since nothing about them can go stale.

One edge case needs care: reentrance. Colors' static initializer calls ColorScheme.getCurrent(), and the scheme code calls Colors.update(). If the current scheme is created lazily by code that calls update(), then a Readonly rebuild inside update() could call getCurrent() again before the current scheme is set. That would probably recurse, possibly during class initialization of Colors itself. I guard this with a static boolean that is set while Readonly is being derived. A nested call just returns the previous color, which is null during class load, and the outer call then stores the real value. The flag is cleared in a finally block so an exception cannot leave it stuck. Everything here runs on the UI thread, as update() already requires, so a plain static flag is enough.

The flag is declared without an initializer, right after the private constructor, so it is in place before the Readonly initializer runs. The initializer becomes a call with null as the previous color. That keeps first-load behaviour the same: the same RGB, the same display, and a new Color as before. In update(), the Readonly rebuild goes last, after all the system colors. The order does not strictly matter for Readonly, but it keeps the system-color block unchanged and clearly separate.

Several comments become false and need mending. These are the file header's claim that the four built colors keep their first values, the comment that update() leaves the allocated colors unchanged, the Readonly comment saying a scheme change does not alter it, and update()'s own javadoc, which mentions only system colors. Each one should now say that Readonly follows the scheme through update(), while Error, Warning and Hilite stay fixed. The Readonly note should also say that ColorScheme.getCurrent() must be usable whenever update() runs, not only at first load.

Callers keep compiling. Readonly stays a public static Color, and the listed uses of Colors.Red, ListSelection, Gray, DarkBlue and the rest get the same system colors as before. The one visible difference is intended: after update(), Colors.Readonly may be a different object with a different RGB.

A test on a display thread should pin down the following. First, Readonly's RGB equals changeLightness of the current primaryArea0 after load. Second, after the current scheme's primaryArea0 changes and update() runs, Readonly's RGB follows. Third, a second update() with no scheme change keeps the identical Color instance. Fourth, Error, Warning and Hilite are the same instances before and after update(). Fifth, the previous Readonly is not disposed after a scheme change.

@@ -2,8 +2,9 @@
  * Holds the theme's shared SWT colors as public static fields. Most are the display's system
  * colors, and four are built here from fixed or scheme-derived RGB values. Every field is filled
  * when the class is first loaded, which calls Display.getCurrent(), so that first use has to
- * happen on a thread with a current display or class initialization fails. update() reassigns only
- * the system-color fields from the current display; the four built colors keep their first values.
+ * happen on a thread with a current display or class initialization fails. update() reassigns the
+ * system-color fields from the current display and rebuilds Readonly from the current scheme;
+ * Error, Warning and Hilite keep their first values.
  */
 package com.torvevia.ui.controls.common;
 
@@ -21,6 +22,11 @@
      * Private, so the class is used only through its static fields and update().
      */
     private Colors(){}
+
+    /**
+     * Set while Readonly is being derived, so that a nested update() does not derive it again.
+     */
+    private static boolean buildingReadonly;
 
     //
     // Widgets
@@ -95,21 +101,23 @@
 
 	/**
 	 * Unlike the fields above, these four are allocated here with new Color, so they belong to
-	 * this class rather than to the display, and update() leaves them unchanged.
+	 * this class rather than to the display. Error, Warning and Hilite use fixed values and update()
+	 * leaves them unchanged; Readonly follows the scheme and is rebuilt by update().
 	 */
 	public static Color Error = new Color(Display.getCurrent(), new RGB(168, 0, 0));
 	public static Color Warning = new Color(Display.getCurrent(), new RGB(201, 134, 0));
 	public static Color Hilite = new Color(Display.getCurrent(), new RGB(243, 244, 254));	// Light violet blue
     /**
-     * Readonly is computed once at class load from the current scheme's primaryArea0, with its
-     * lightness changed by 0.1 through RgbHelper. A later change of scheme does not alter it,
-     * because update() does not rebuild it. ColorScheme.getCurrent() has to be usable when Colors
-     * first loads.
-     */
-    public static Color Readonly = new Color(Display.getCurrent(), RgbHelper.changeLightness(ColorScheme.getCurrent().primaryArea0, 0.1));
-
-    /**
-     * Reloads the system colors from the current display
+     * Readonly is the current scheme's primaryArea0 with its lightness changed by 0.1 through
+     * RgbHelper. It is computed at class load and again by every update(), so a change of scheme
+     * followed by update() gives a matching color. ColorScheme.getCurrent() has to be usable when
+     * Colors first loads and whenever update() runs.
+     */
+    public static Color Readonly = buildReadonly(null);
+
+    /**
+     * Reloads the system colors from the current display and rebuilds Readonly from the current
+     * color scheme
      */
     public static void update()
     {
@@ -160,5 +168,38 @@
         Red    = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
         White   = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
         Yellow    = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+
+        // Readonly is derived from the scheme rather than the display, so it is rebuilt last,
+        // after every system color is current.
+        Readonly = buildReadonly(Readonly);
+    }
+
+    /**
+     * Derives the Readonly color from the current scheme. The previous color is returned as it is
+     * when its RGB already matches, so repeated update() calls allocate nothing new. A color that
+     * is replaced is not disposed, because painting code may still hold the old reference.
+     * A call that arrives while the color is already being derived, for example when building the
+     * current scheme itself calls update(), keeps the previous color instead of recursing.
+     */
+    private static Color buildReadonly(Color previous)
+    {
+        if (buildingReadonly)
+        {
+            return previous;
+        }
+        buildingReadonly = true;
+        try
+        {
+            RGB rgb = RgbHelper.changeLightness(ColorScheme.getCurrent().primaryArea0, 0.1);
+            if (previous != null && !previous.isDisposed() && rgb.equals(previous.getRGB()))
+            {
+                return previous;
+            }
+            return new Color(Display.getCurrent(), rgb);
+        }
+        finally
+        {
+            buildingReadonly = false;
+        }
     }
 }
